In the file search settings, the thumbnail crop option stays in the list even when thumbnails are switched off, where choosing a crop has nothing to act on. Show the option only while thumbnails are on, leaving a single divider between the thumbnails switch and the sort controls when it is hidden. The saved crop mode must survive switching thumbnails off and on again.

The group draws the thumbnails switch, a divider, the crop option, another divider, and then goes on to sorting. The crop option is drawn on every pass that builds the controls, whatever loadThumbnails holds. The flag does reach ImageFitOption as its second argument, so the option probably greys itself out, but it still takes up a row and a divider for a choice that concerns thumbnails nobody is loading. The cause is simply that the call is unconditional here.

I want the decision made in this method, because the trailing divider is drawn here and not inside ImageFitOption. If ImageFitOption returned early on a false flag, two dividers would sit next to each other under the switch. So the crop option and the divider after it go under one condition, and the divider directly after the switch stays unconditional. I keep passing thumbnailsEnabled to ImageFitOption, although it is always true at that point, since its signature belongs elsewhere and does not need to move for this.

The composer needs care. The crop handler is stored between passes, and content that comes and goes should not shift the position of whatever follows it. I therefore open a group with its own key before the condition and close it after, using the same composer.V and composer.p(false) pairing that already surrounds the handler. The group exists on every pass and only its contents vary. The existing handler group nests inside with its key unchanged. When the option is hidden, its stored handler should be dropped with the contents, so on return composer.J() should give the empty marker and a new SettingsUpdateHandler with id 21 gets built from the same store. That costs one small allocation. Any transient state inside ImageFitOption, such as an open menu, probably goes too, which seems right for a control that has left the screen.

Take a settings value with loadThumbnails false. Today ImageFitOption is called with the stored crop mode and false, and a divider is drawn on each side of it. Afterwards it is not called at all, and one divider stands between the switch and the sort controls. With loadThumbnails true, the same crop mode, the flag true and the same kind of handler are passed as today, and both dividers are drawn. Nothing on the hiding path writes to the store, so thumbnailCropMode keeps its value and is read again when the option returns. SettingsLazyList builds this class with id 1 through the ten-argument constructor, which does not change.

A UI test should start with thumbnails on and a non-default crop mode, switch thumbnails off and check that the crop option is gone with a single divider left, then switch them on and check that the same crop mode is selected. It should also pick another crop mode after the option reappears, to pin down that the rebuilt handler works, and change the sort mode while the option is hidden, to show that the later controls keep working. The header comment describes the crop option as always part of the group, so it needs to state the condition as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the file-search settings group. It holds a thumbnails switch, a thumbnail crop option,
- * sort controls, a refresh interval picker, a sync-on-open switch and the list of indexed roots.
+ * Builds the file-search settings group. It holds a thumbnails switch, a thumbnail crop option
+ * that is shown only while thumbnails are on, sort controls, a refresh interval picker, a
+ * sync-on-open switch and the list of indexed roots.
  * Each control reads the FileSearchSettings held in stateFlow and gets a change handler that is
  * kept through the composer between passes. A handler is rebuilt only when a check on one of the
  * objects it captures reports true, or when no handler is stored yet. Any non-zero id is an outer
@@ -106,22 +107,26 @@
                     // SwitchPreference calls here.
                     LauncherUi.SwitchPreference(thumbnailsTitle, thumbnailsSummary, loadThumbnails, false, onLoadThumbnailsChange, composer, 0, 20);
                     TriggerComposables.SettingsDivider(null, composer, 0);
-                    ThumbnailCropMode cropMode = ((FileSearchSettings) settingsState.getValue()).thumbnailCropMode;
-                    // The crop option gets the same loadThumbnails flag that drives the switch
-                    // above, so changing the switch changes what ImageFitOption receives on the
-                    // next pass.
+                    // The crop option follows the same loadThumbnails flag that drives the switch
+                    // above. While the flag is off, the option and the divider after it are left
+                    // out. The outer group is opened on every pass, so only its contents vary.
                     boolean thumbnailsEnabled = ((FileSearchSettings) settingsState.getValue()).loadThumbnails;
-                    composer.V(-1897236417);
-                    boolean cropChanged = composer.h(settingsHolder);
-                    Object cropHandler = composer.J();
-                    if (cropChanged || cropHandler == empty) {
-                        cropHandler = new SettingsUpdateHandler(settingsHolder, 21);
-                        composer.f0(cropHandler);
-                    }
-                    J2.c_2 onCropModeChange = (J2.c_2) cropHandler;
-                    composer.p(false);
-                    SearchUiHelpers.ImageFitOption(cropMode, thumbnailsEnabled, onCropModeChange, composer, 0);
-                    TriggerComposables.SettingsDivider(null, composer, 0);
+                    composer.V(-1897238530);
+                    if (thumbnailsEnabled) {
+                        ThumbnailCropMode cropMode = ((FileSearchSettings) settingsState.getValue()).thumbnailCropMode;
+                        composer.V(-1897236417);
+                        boolean cropChanged = composer.h(settingsHolder);
+                        Object cropHandler = composer.J();
+                        if (cropChanged || cropHandler == empty) {
+                            cropHandler = new SettingsUpdateHandler(settingsHolder, 21);
+                            composer.f0(cropHandler);
+                        }
+                        J2.c_2 onCropModeChange = (J2.c_2) cropHandler;
+                        composer.p(false);
+                        SearchUiHelpers.ImageFitOption(cropMode, thumbnailsEnabled, onCropModeChange, composer, 0);
+                        TriggerComposables.SettingsDivider(null, composer, 0);
+                    }
+                    composer.p(false);
                     SortMode sortMode = ((FileSearchSettings) settingsState.getValue()).sortMode;
                     boolean sortAscending = ((FileSearchSettings) settingsState.getValue()).sortAscending;
                     composer.V(-1897224746);
